When the credit-point rule list reuses row views, a view that once showed the first row can come back for an ordinary row. Its value text is then blue like a link, and tapping it opens the review rule screen although the row only displays a value. Rows other than the first should always show their value in the layout's own colour and do nothing special when tapped, whatever order rows are drawn or scrolled in. The first row must keep its blue link and its behaviour. Users should not be sent to an unrelated screen.

The trouble is in how getView treats a recycled view. For position 0 it paints vh.core blue, gives it the link text and attaches a click listener that starts ReviewRuleActivity. For any other position it sets only the title text, the note text and the value text. The colour and the listener belong to the TextView and survive reuse, so a view that has served as row 0 carries both into whichever row receives it next.

Take row 3 with a data entry of "20分". If v is null, a fresh layout is inflated, the text becomes "20分", the colour is the layout's own and no listener is attached here. If v is the view that last showed row 0, the text is still "20分", but it is blue and a tap starts ReviewRuleActivity. The same position and data give two different rows, depending only on which view arrives. A short list does not rule this out: a ListView can also reuse rows while measuring itself, so scrolling is probably not the only trigger.

The obvious repair is to undo everything in the else branch. That is more awkward than it looks. Color.BLUE overwrites the colour that came from the layout, so the original colours would have to be saved in the holder at inflation. Clearing the listener is not enough either: setOnClickListener makes a view clickable, and passing null does not turn that off, so the value text would go on swallowing taps meant for the row. Three resets would have to stay in step with whatever the link branch sets.

The two kinds of row really are different, and BaseAdapter already has a way to say so. Left alone, it reports a single view type, which tells the list that any row view fits any position. I will report two types, TYPE_LINK for position 0 and TYPE_VALUE for everything else. The list then keeps separate pools of reusable views, and a link view only ever returns to position 0. Both types still inflate R.layout.integral_rule, so no layout has to change.

Once that separation holds, the link setup no longer depends on anything that varies between bindings: the colour, the text resource and the click target are all fixed. So I can do it once, when the view is inflated for a link row, instead of on every call. The position 0 branch is left with formatting the note from data.get(0), which does vary with the data and must still run each time. This also avoids building a new listener on every redraw of that row.

With the new lines, row 3 with "20分" receives either a fresh view or one that has shown another value row. Neither has ever been painted blue or given the listener, so the text appears in the layout's colour and a tap on it opens nothing. Row 0 receives a fresh view, which gets the link during inflation, or its own earlier view, which still has it. Its appearance and its tap behaviour stay as they are.

The type values need care: they must be non-negative and smaller than the reported type count, so 0 and 1 with a count of 2 is right. The count is a constant, which matters because a ListView reads it when the adapter is set and does not expect it to change. This approach does rely on the container respecting view types. A ListView does, but code that passes an arbitrary old view into getView would not get the link on row 0. RulePageAdapter only constructs this adapter and calls add with a rule, neither of which is affected; what it attaches the adapter to is probably a ListView, and that is worth confirming.

A test should pin down that position 0 has a type different from position 1, that later positions share the type of position 1, and that every type is below getViewTypeCount. It should then bind position 1, pass that view back for position 2, and check that the value text is not blue and has no click listener. A last check should bind position 0 twice with its own view and confirm that the link colour, text and listener are still there the second time.

@@ -34,6 +34,14 @@
 	private List<String> data;
 	private Context context;
 
+	/**
+	 * View types. Row 0 carries a blue, clickable link, so its view must not be reused for a row
+	 * that only shows a value, nor the other way round.
+	 */
+	private static final int TYPE_LINK = 0;
+	private static final int TYPE_VALUE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public IntegralRuleAdapter(Context ct) {
 		context = ct;
 		title = ct.getResources().getStringArray(R.array.credit_integral);
@@ -60,6 +68,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_LINK : TYPE_VALUE;
+	}
+
+	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewHolder vh;
 		if (v == null) {
@@ -69,6 +87,19 @@
 			vh.title = (TextView) v.findViewById(R.id.textView1);
 			vh.note = (TextView) v.findViewById(R.id.two);
 			vh.core = (TextView) v.findViewById(R.id.three);
+			// The link is the same on every bind, and its view type keeps this view on row 0, so
+			// it is set up only once.
+			if (getItemViewType(position) == TYPE_LINK) {
+				vh.core.setTextColor(Color.BLUE);
+				vh.core.setText(R.string.ckjfmx);
+				vh.core.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent it = new Intent(context,
+						ReviewRuleActivity.class);
+						context.startActivity(it);
+					}
+				});
+			}
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
@@ -79,15 +110,6 @@
 		if (position == 0) {
 			vh.note.setText(String.format(note[0],
 			data.get(0)));
-			vh.core.setTextColor(Color.BLUE);
-			vh.core.setText(R.string.ckjfmx);
-			vh.core.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent it = new Intent(context,
-					ReviewRuleActivity.class);
-					context.startActivity(it);
-				}
-			});
 		} else {
 			vh.note.setText(note[position]);
 			vh.core.setText(data.get(position));
